The contract list that opens before a failure report cannot be searched. Filtering code exists in the screen, but nothing lets the user reach it. People with many contracts have to scroll to find the one whose elevator failed. There should be a search box in the toolbar that narrows the list by contract name or contract number as the user types.

The search also has to behave sensibly:
- Matching ignores letter case, and a blank query brings the full list back.
- When nothing matches, no stale results stay tappable.
- The query survives a screen rotation.

Today the screen fetches every contract for the stored token. A single contract forwards straight to the failure screen. Several contracts are bound through implementRecyclerViewClicks, which builds a fresh ContractsFailureAdapter and wires the item click. The class also holds searchQuery and clearSearchArray, which filter contractDetails into filteredContractDetails and rebind. Both are private and never called: there is no menu, no search widget and no listener, so the filtering is dead code. What the user is missing is the entry point, and the filtering itself needs some rework before it is exposed.

Take the matching in searchQuery as it stands. It lower-cases the name, upper-cases the name, and checks the raw query against each and against the untouched name. Only the name side is normalised. A query is found only if it matches the lower-case form exactly, the upper-case form exactly, or the original spelling. Take a contract named "Park Tower" with number "1402-17":
- "tower" matches through the lower-cased name.
- "Tower" matches the original name.
- "TOWer" fails all three checks, so the screen shows the error toast even though the contract is right there.

Contract numbers are matched only against the raw query, with no normalisation at all. I want one rule: lower-case both the query and the candidate, passing Locale.getDefault() explicitly, which gives the same result as the default-locale overload, and test containment once for the name and once for the number.

The empty-query branch is also wrong for a live search box. When the query is null or isEmpty, searchQuery simply returns and leaves whatever filtered list was last bound. A user who deletes the text would keep looking at the filtered subset. Whitespace is not trimmed either. A query of three spaces is not empty, so it runs the loop, matches nothing and raises the toast. In the new version a null or blank query, after trimming, calls clearSearchArray. That rebinds the full contractDetails, so an emptied box shows everything again. A trimmed non-blank query is what gets matched.

The no-match branch has a subtler problem. It shows the toast and makes viewSizeHolder visible, but it does not rebind. The adapter from the previous search, or the full list, stays attached and stays clickable under the placeholder. Someone could tap an elevator that plainly does not match what they typed. I will bind the now-empty filteredContractDetails in that branch as well, so the list really shows nothing.

The matching branch sets viewSizeHolder to INVISIBLE. clearSearchArray does not touch it, so after a no-match followed by clearing, the placeholder would stay visible over the full list. clearSearchArray will hide it when it rebinds, mirroring the matching branch.

The toast needs care once filtering runs per keystroke. If onQueryTextChange called the old searchQuery, every partial word that happened to match nothing would pop an error toast. That gets noisy for Persian text typed letter by letter. So searchQuery takes a flag for whether to announce an empty result:
- Text changes filter silently and only toggle the placeholder.
- Submitting the query also shows the existing toast, whose message text stays exactly as it is.

For the entry point, I build the menu in code inside onCreateOptionsMenu rather than inflating a menu resource. The menu item gets a short title, the platform search icon and a SearchView as its action view, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the widget folds into the icon. I use the framework android.widget.SearchView rather than an appcompat one, because that needs no dependency or import the file is not already entitled to. I call super.onCreateOptionsMenu first, because ActivityEnhanced probably contributes its own toolbar items and must not lose them.

The search item only makes sense once there is a real list. Before the response arrives, contractDetails is the initial empty ArrayList. With a single contract the activity finishes before the user could search. So onCreateOptionsMenu adds the item only when contractDetails holds two or more entries. The multi-contract branch of onResponse calls invalidateOptionsMenu after binding, so the menu is rebuilt at the moment the item becomes useful.

Collapsing the action view should end the search, so an OnActionExpandListener on the item clears the stored query and calls clearSearchArray on collapse. Expansion just returns true. Submitting also clears focus on the SearchView so the keyboard goes away and the filtered list is readable.

Rotation is the other gap. Recreation runs onCreate and therefore populateRecyclerView again, and the adapter comes back with the full list. A user halfway through a search would lose it. I keep the current query in a field, write it in onSaveInstanceState and read it back in onCreate. When the refetch lands in the multi-contract branch, a stored non-blank query is reapplied silently after binding. When the menu is rebuilt, the search item is expanded and the query put back into the box. Order matters in two places:
- The framework SearchView clears its text when it is expanded as an action view, so setQuery has to come after expandActionView.
- The query text listener is attached after setQuery, so restoring the text does not trigger a second, redundant filter.

Some behaviour is untouched. Clicking an item still goes through implementRecyclerViewClicks and the list it was given, so a tap in a filtered list opens list.get(position) of filteredContractDetails, which is exactly what the adapter shows. The extras Name, ContractNumber and Contract are built the same way. The single-contract shortcut and its finish() are left alone, and the 500 handling and failure logging are not touched.

One edge in the filter loop: the old code called getName().toLowerCase() unconditionally. I read the name and number into locals and test each for null before lower-casing. That follows naturally from restructuring the comparison, and it means a contract without a number, which the old code already tolerated, and now one without a name, simply fail to match instead of stopping the search.

A test should pin down:
- Typing a mixed-case fragment such as "TOWer" leaves exactly the "Park Tower" contract bound.
- A query that matches nothing leaves an adapter with zero items and viewSizeHolder visible, without a toast until submit.
- Clearing the text or collapsing the item restores the full count.
- Searching by part of a contract number, for example "1402", finds the contract.
- After recreation with a saved query, the bound adapter holds only the filtered contracts once the response arrives.

The existing flow that opens this activity from the main screen and checks the next started activity is not affected. With one contract nothing new happens, and with several the only addition is a toolbar item.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.miravik.tavanmandelevator.R;
 import org.miravik.tavanmandelevator.adapters.ContractsFailureAdapter;
@@ -49,6 +53,12 @@
     List<ContractService> contractDetails = new ArrayList<>();
     List<ContractService> filteredContractDetails = new ArrayList<>();
     private View viewSizeHolder;
+    private static final String STATE_QUERY = "SearchQuery";
+    /**
+     * Text currently typed into the toolbar search, or null when no search is active. It is kept
+     * across recreation and reapplied once the contracts are loaded again.
+     */
+    private String currentQuery;
     /**
      * Per-elevator scratch values, overwritten on each iteration while list_elevator is built.
      */
@@ -69,6 +79,9 @@
         Utilities.fontChanger((ViewGroup) getWindow().getDecorView(), font);
 
         context = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         viewSizeHolder = findViewById(R.id.viewSizeHolder);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -127,6 +140,11 @@
                         // The fetched list replaces contractDetails before it is bound.
                         contractDetails = list;
                         implementRecyclerViewClicks(contractDetails);
+                        // The search action is only offered once several contracts are listed.
+                        invalidateOptionsMenu();
+                        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+                            searchQuery(currentQuery, false);
+                        }
                     }
                 }
             }
@@ -181,28 +199,96 @@
         });
     }
 
-    private void searchQuery(String query) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single contract never stays on this screen, so search is offered only for a real list.
+        if (contractDetails == null || contractDetails.size() < 2) {
+            return true;
+        }
+        MenuItem searchItem = menu.add("جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("نام یا شماره قرارداد");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is put back afterwards and before the
+        // listener is attached, which keeps it from filtering a second time.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                searchQuery(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                searchQuery(newText, false);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                clearSearchArray();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the loaded contracts by name or contract number, ignoring letter case; a blank
+     * query brings back the full list. The no-match toast is shown only when notifyWhenEmpty is
+     * set, so typing does not raise one per keystroke.
+     */
+    private void searchQuery(String query, boolean notifyWhenEmpty) {
         Log.e("search", "this is query = " + query);
-        if (query == null || query.isEmpty())
+        if (query == null || query.trim().isEmpty()) {
+            clearSearchArray();
             return;
+        }
         if (contractDetails != null && contractDetails.size() > 0) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
             filteredContractDetails.clear();
             for (ContractService contractService : contractDetails) {
-                String lowerName = contractService.getName().toLowerCase();
-                String upperName = contractService.getName().toUpperCase();
-
-                if (lowerName.contains(query) || upperName.contains(query) || contractService.getName().contains(query)) {
+                String name = contractService.getName();
+                String contractNumber = contractService.getContractNumber();
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
                     filteredContractDetails.add(contractService);
-                } else {
-                    if (contractService.getContractNumber() != null && contractService.getContractNumber().contains(query))
-                        filteredContractDetails.add(contractService);
+                } else if (contractNumber != null && contractNumber.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredContractDetails.add(contractService);
                 }
             }
             if (filteredContractDetails.size() > 0) {
                 viewSizeHolder.setVisibility(View.INVISIBLE);
                 implementRecyclerViewClicks(filteredContractDetails);
             } else {
-                ExtendToast.toastError(context, "متاسفانه برای جستجوی شما موردی یافت نشد", font, Gravity.CENTER).show();
+                // Bind the empty result so no earlier, non-matching contract stays tappable.
+                implementRecyclerViewClicks(filteredContractDetails);
+                if (notifyWhenEmpty) {
+                    ExtendToast.toastError(context, "متاسفانه برای جستجوی شما موردی یافت نشد", font, Gravity.CENTER).show();
+                }
                 viewSizeHolder.setVisibility(View.VISIBLE);
             }
         }
@@ -211,6 +297,7 @@
     private void clearSearchArray() {
         if (contractDetails != null && contractDetails.size() > 0) {
             filteredContractDetails.clear();
+            viewSizeHolder.setVisibility(View.INVISIBLE);
             implementRecyclerViewClicks(contractDetails);
         }
     }
